Drawing a random anonymous name or logo can return the very value the user already has, so asking for another one sometimes appears to do nothing. The final entry of each asset list also never comes up, and a list with a single entry fails outright. Callers should be able to say which value to avoid and get a different one whenever the list has one, both in the direct form and in the callback form. Every entry should be drawable, including the last. Existing calls must keep working without naming a value to avoid.

There are four random pickers: name and logo, each in a callback form and a direct form. All four parse an asset into an AnonymousListBean, build a Random, take an index and read the content field at that index. None of them takes any input about what the user has now, so each draw is independent of the previous one. A user who asks for a new name can be handed the same name again, and nothing in the result tells the caller that this happened.

The index itself has a second problem that matters here. It comes from nextInt(bean.list.size() - 1), and the argument of nextInt is already exclusive, so the highest index it can give is size - 2. The last entry is unreachable. That is a small loss in a long list, but it bites once a value has to be avoided: in a list of two entries only the first can ever be drawn, so there is nothing different to offer a user who already has it.

Take a list whose contents are A, B and C, with A as the current value. Today the call is nextInt(2), which gives index 0 or 1, so the result is A or B with equal chance. Half of the draws repeat A, and C never appears. With A passed as the value to avoid, the candidates become B and C, and each comes up half the time. With no value to avoid, all three entries are candidates and each has one chance in three.

A list with a single entry shows the other edge. Today the call is nextInt(0), which throws IllegalArgumentException. After the change the one entry is returned, even if it is also the value to avoid, because there is no alternative. An empty list throws IllegalArgumentException today through nextInt(-1). It will keep throwing the same exception type through nextInt(0), since there is nothing sensible to return and I don't want to start handing back null silently.

I want the caller to pass the value to avoid. The alternative is to look up the user's saved anonymous profile inside the picker. The saved value may not be the one on screen, because a setup dialog probably shows a freshly drawn name before it is stored, and that is the one a second draw should differ from. AnonymousEx also calls the direct pickers with an application context and no other argument, so tying them to the profile would change what that code gets for reasons it cannot see.

For the drawing itself I prefer filtering first and then drawing once. Drawing repeatedly until the result differs looks shorter, but it never ends when the list holds only the avoided value, and it would need a counter to be safe. Shifting the index past the avoided position is also possible, yet it goes wrong when the same content is listed twice. Collecting every entry whose content differs handles duplicates naturally and takes one pass over a list that has just been parsed anyway.

The rule belongs in one private helper that all four pickers use. Today the index expression is repeated four times, and repeating a filter and a fallback four times as well would invite them to drift apart. The helper keeps two lists, one with all contents and one with those that differ from the avoided value. It draws from the second unless that one is empty, in which case it draws from the first. A null avoided value leaves nothing out, which is how the existing signatures reach the same code.

Opening up the last position carries one risk that I want to cover. Gson parses a string leniently, and a trailing comma in a JSON array then produces a null final element. The present range would hide such an element, while a full range would dereference it. The helper therefore skips null elements. The two asset files still have to be checked for a last entry that is present but meaningless, such as a blank content, since that one would now be drawn.

The existing signatures stay and delegate to the new ones, so current calls compile as they are. There is one overload subtlety. The direct form taking a String and the callback form taking an OnAnonymousListener both have two parameters, so a bare null as the second argument no longer resolves. Inside the class I cast it to String. Outside, a null listener would fail as soon as the result is delivered, so probably nobody passes one.

In the callback forms, the content is now chosen before runOnUiThread and the runnable only hands over the finished string. Today the position is chosen before that call and the content is read inside the runnable. The listener still gets its value through the same call on the activity, so the timing for callers does not change. The cast to Activity stays too, which means the new callback forms have the same requirement on the context, and their comments should say so.

Two comments describe the old range and would become false: the inline one that explains nextInt(size - 1) with ten entries, and the one on the direct name picker that speaks of 0 to size - 2. The first goes away together with the line it explains, and the second should say that any entry can come up. The comment on the direct logo picker only refers to the name picker's steps, so it remains correct.

A test should pin down the rule and not particular random outcomes. With three distinct entries and one avoided, many draws should never return the avoided value and should eventually return both others. Without an avoided value, the last entry should turn up over enough draws. A single-entry list should return its entry whether or not it is avoided, a list repeating the avoided content should still skip every copy, and a null last element should never cause a failure. The same checks apply to name and logo.

@@ -41,7 +41,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -466,6 +468,14 @@
      * a cast.
      */
     public static void getRandomOneAnonyName(final Context context, final OnAnonymousListener listener) {
+        getRandomOneAnonyName(context, null, listener);
+    }
+
+    /**
+     * Never hands back exclude while the list holds any other value; a null exclude leaves nothing
+     * out. The context must be an Activity here too.
+     */
+    public static void getRandomOneAnonyName(final Context context, final String exclude, final OnAnonymousListener listener) {
         getDataFromAssets(context, "anony_name.txt", new OnLoadListener() {
 
             @Override
@@ -473,14 +483,11 @@
                 // The asset text is parsed as JSON into AnonymousListBean, whose list items carry
                 // a content field.
                 final AnonymousListBean bean = new Gson().fromJson(result, AnonymousListBean.class);
-                Random rand = new Random();
-                // nextInt(size - 1) returns an index from 0 to size - 2; with 10 entries, the
-                // index falls between 0 and 8.
-                final int position = rand.nextInt(bean.list.size() - 1);
+                final String content = pickRandomContent(bean, exclude);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRandom(bean.list.get(position).content);
+                        listener.onRandom(content);
                     }
                 });
             }
@@ -492,17 +499,24 @@
      * Works like the name picker above, but reads anony_logo.txt.
      */
     public static void getRandomOneAnonyLogo(final Context context, final OnAnonymousListener listener) {
+        getRandomOneAnonyLogo(context, null, listener);
+    }
+
+    /**
+     * Logo picker that leaves out exclude under the same rule as the name picker. The context must
+     * be an Activity here too.
+     */
+    public static void getRandomOneAnonyLogo(final Context context, final String exclude, final OnAnonymousListener listener) {
         getDataFromAssets(context, "anony_logo.txt", new OnLoadListener() {
 
             @Override
             public void onLoadSuccess(String result) {
                 final AnonymousListBean bean = new Gson().fromJson(result, AnonymousListBean.class);
-                Random rand = new Random();
-                final int position = rand.nextInt(bean.list.size() - 1);
+                final String content = pickRandomContent(bean, exclude);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRandom(bean.list.get(position).content);
+                        listener.onRandom(content);
                     }
                 });
             }
@@ -511,15 +525,20 @@
     }
 
     /**
-     * Synchronous form: it reads and parses the asset on the calling thread and uses the same
-     * index range, 0 to size - 2.
+     * Synchronous form: it reads and parses the asset on the calling thread. Any entry of the list
+     * can come up.
      */
     public static String getRandomOneAnonyName(Context context) {
+        return getRandomOneAnonyName(context, (String) null);
+    }
+
+    /**
+     * Synchronous form that leaves out exclude under the same rule as the callback form.
+     */
+    public static String getRandomOneAnonyName(Context context, String exclude) {
         String data = getDataFromAssets(context, "anony_name.txt");
         AnonymousListBean bean = new Gson().fromJson(data, AnonymousListBean.class);
-        Random rand = new Random();
-        int position = rand.nextInt(bean.list.size() - 1);
-        return bean.list.get(position).content;
+        return pickRandomContent(bean, exclude);
     }
 
     /**
@@ -527,11 +546,39 @@
      * getRandomOneAnonyName(Context).
      */
     public static String getRandomOneAnonyLogo(Context context) {
+        return getRandomOneAnonyLogo(context, (String) null);
+    }
+
+    /**
+     * Synchronous logo picker that leaves out exclude under the same rule as the callback form.
+     */
+    public static String getRandomOneAnonyLogo(Context context, String exclude) {
         String data = getDataFromAssets(context, "anony_logo.txt");
         AnonymousListBean bean = new Gson().fromJson(data, AnonymousListBean.class);
-        Random rand = new Random();
-        int position = rand.nextInt(bean.list.size() - 1);
-        return bean.list.get(position).content;
+        return pickRandomContent(bean, exclude);
+    }
+
+    /**
+     * Draws with equal chance among the entries whose content differs from exclude. If there are
+     * none, the draw covers all entries, so a list holding only exclude gives it back. An empty
+     * list makes nextInt throw IllegalArgumentException.
+     */
+    private static String pickRandomContent(AnonymousListBean bean, @Nullable String exclude) {
+        List<String> all = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            // Gson turns a trailing comma in the JSON array into a null last entry.
+            if (bean.list.get(i) == null) {
+                continue;
+            }
+            String content = bean.list.get(i).content;
+            all.add(content);
+            if (exclude == null || !exclude.equals(content)) {
+                others.add(content);
+            }
+        }
+        List<String> source = others.isEmpty() ? all : others;
+        return source.get(new Random().nextInt(source.size()));
     }
 
 
